The recommended-stores carousel only moves when somebody swipes it, so most people only ever see the first store. Let it advance to the next store by itself every few seconds, on by default.

It must not fight the user: automatic paging waits during a drag, and a full interval passes after the carousel comes to rest. It should stay still with fewer than two stores, while hidden, and once removed from the window, then resume when it returns. Screens that want a still carousel need to switch this off through `setAutoPlay(boolean)`, callable even before `getView`.

Today the carousel is entirely passive. The pager gets its adapter, a page listener is attached, and nothing in this setup ever asks the pager to move on its own. The callback that reports scroll state, `onPageScrollStateChanged`, has an empty body, so the class does not even notice when a finger starts or finishes a drag. The adapter is built with its third argument set to true, and the comment beside it says positions wrap over a large virtual range. That groundwork already suits a carousel that keeps moving forward; only the motion itself is missing.

The core is a single delayed task that shows the next page and then schedules itself again. I post it through the pager instead of creating a separate handler, because the pager already lives on the main thread and its lifetime is the one that matters. An interval of 4000 milliseconds leaves time to read a card without making the strip feel stuck. It is a constant, since nothing here suggests that different screens need different speeds.

Every start first removes any pending task. That rule matters because several events can ask for a start: the view being attached, the end of a scroll, a refresh, the switch being turned on, and the task itself. Without it, two timers could overlap and the carousel would skip along at irregular intervals. With it, at most one task is waiting, and the latest event always gets a full interval.

The page listener is the natural place to respect the user. When the state becomes `SCROLL_STATE_DRAGGING` I record the drag and cancel the pending task; when it becomes `SCROLL_STATE_IDLE` I begin a fresh interval. I considered a touch listener on the pager, but the cards are probably clickable, and a child that consumes touches would keep such a listener from seeing them. The scroll state comes from the pager itself. The cost is that a finger resting on a card without moving does not count as a drag, so a page can still turn beneath it. I accept that.

The drag is kept in a field rather than acted on only in the callback. If a refresh lands in the middle of a swipe, the start it requests must not arm a timer while the finger is still dragging. The same holds for turning the feature on mid-drag. Detaching clears the field, because a pager removed during a drag might never report the end of it, and a stale value would leave the carousel frozen after it comes back.

Lifetime is the other half of the problem. A header of this kind probably sits in a recycling list, so it can leave the window and return many times. An attach-state listener on the pager cancels the task on detach and starts again on attach, which also stops a pending task from holding the view after its screen is gone. I check `isAttachedToWindow()` when starting as well, so a refresh that arrives before the view is on screen arms nothing; the later attach does that.

Being attached is not the same as being seen. A screen in the background keeps its views attached while its window is hidden, and a hidden ancestor leaves the pager attached too. So the task checks `isShown()` and the window visibility before moving. If either says no, it leaves the page alone and schedules another check. One cheap check every four seconds seems preferable to subclassing the pager merely to observe visibility, and it means the user comes back to the card they left.

Two example inputs make the difference concrete. Suppose four stores have a virtual range of 40000 pages and the pager rests on page 20000. Under the present lines it remains on 20000 until someone swipes. Under the new ones, after 4000 milliseconds of being visible and undisturbed, it scrolls smoothly to 20001, and later to 20002. With a single store, the size check refuses to arm the task, so the page stays where it is both now and afterwards; a carousel that slides from a store to the same store would only look broken.

The range is large but finite. From page 39999 in that example the next position would be 40000, which is outside it. There the task returns to half of the range, page 20000, without animation, because a smooth scroll across thousands of pages would make no sense. That middle page is also where the class comment says a refresh lands, so the loop carries on from a familiar place. Hardly anyone will get there by waiting, but a timer that silently stops having any effect at the end would be a nasty thing to diagnose.

A refresh needs one further call once the indicator has been rebuilt. If the new list is empty or has one entry, that call cancels whatever was pending and arms nothing. If it has two or more, the first interval is counted from the refresh, so freshly loaded stores are not whisked away by a timer begun for the old list. Automatic turns go through the pager like any other page change, so the dots need no separate handling.

Existing callers do see a change: the carousel now moves unless told otherwise. That is the purpose, but some screens may want it still, hence a public `setAutoPlay`. It can be called before `getView`, when the pager field is still null; it then only stores the choice, and attaching reads it later. The constructor, the bound fields and the signature of `refresh` keep their shape, which matters because the generated `TodayRecommendHead_ViewBinding` takes this class as its target. The class comment should also mention the automatic movement.

Tests should pin down the timing rules with a controllable main looper: one step after a full interval with two or more stores, none with zero or one, none during a drag, and a whole new interval after the pager goes idle. They should also cover detaching and reattaching, a hidden window, the step from the last page back to the middle, and switching the feature off both before and after the view exists. A case with two refreshes in quick succession is worthwhile too, since it should still produce only one advance per interval.

@@ -4,6 +4,8 @@
  * that list's contents, jumps to the middle of the virtual page range and rebuilds the indicator.
  * mData is shared with the adapter by reference, so it must be changed in place, and getView must
  * run before refresh.
+ * With two or more stores the carousel also advances by itself. It waits while the user drags,
+ * keeps its place while hidden and stops while detached. setAutoPlay turns this off.
  */
 package net.lanroto.app.store.rcyhead;
 
@@ -31,6 +33,9 @@
 
 public class TodayRecommendHead {
 
+    // How long a page rests before the carousel moves on by itself.
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+
     @BindView(R.id.view_pager) public ViewPager mViewPager;
     @BindView(R.id.magic_indicator) public MagicIndicator mMagicIndicator;
 
@@ -38,6 +43,18 @@
     public RecommendAdapter mAdapter;
     public Context mContext;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private boolean mAutoPlay = true;
+    private boolean mDragging;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden carousel keeps its place and is simply checked again later.
+            if (mViewPager.isShown() && mViewPager.getWindowVisibility() == View.VISIBLE) {
+                showNextPage();
+            }
+            startAutoPlay();
+        }
+    };
 
     public TodayRecommendHead(Context context) {
         mContext = context;
@@ -61,6 +78,19 @@
         // alwaysScroll is set, so the adapter wraps positions over a large virtual range.
         mAdapter = new RecommendAdapter(mContext, mData, true);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The end of a drag may never be reported once the pager is gone.
+                mDragging = false;
+                stopAutoPlay();
+            }
+        });
     }
 
 
@@ -97,6 +127,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mDragging) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page has come to rest, so it gets a full interval.
+                    startAutoPlay();
+                }
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
@@ -118,6 +155,39 @@
         // The indicator and its listener are set after the jump, so the jump itself is not
         // reported to the new listener.
         initMagicIndicator();
+        startAutoPlay();
+    }
+
+    /** Turns automatic paging on or off. It is on by default and may be set before getView. */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        // Without a pager yet, the choice is picked up when the view is attached.
+        if (mViewPager != null) {
+            startAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        // Removing the pending task first keeps at most one timer running.
+        stopAutoPlay();
+        if (!mAutoPlay || mDragging || mData.size() < 2 || !mViewPager.isAttachedToWindow()) {
+            return;
+        }
+        mViewPager.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        mViewPager.removeCallbacks(mAutoPlayTask);
+    }
+
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mAdapter.getMaxCount()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // The virtual range is used up, so go on from its middle without animating.
+            mViewPager.setCurrentItem(mAdapter.getMaxCount() / 2, false);
+        }
     }
 
 }
